A workspace preview link only opens in the app when the context it arrives with is itself an activity. If the link is tapped in a dialog or in a view with its own theme, the context is usually a wrapper around the activity. The interceptor then treats the link as if no activity existed and passes it on. Preview links should also open in the app from such wrapped contexts, in the activity they belong to. Contexts with no activity behind them should still go to the next interceptor, and direct activity contexts should behave as before.

The interceptor has to get from the context in the chain data to an activity, because the preview fragment is started through the activity's FrameAbility. Today it does this with one safe cast, chain.data.context as? Activity. The cast answers whether this object is an activity, while the question that matters is which activity this context belongs to. For a context that merely wraps an activity, the two answers differ.

Such wrappers are ordinary on Android. A view inflated with its own theme holds a ContextThemeWrapper, and a dialog normally wraps the context it is created with in the same way. If code in either place hands its own context to the router, the cast gives null even though a perfectly usable activity sits one level below. That null goes into MultiFrameHelper.isSupportFrameAbility, which probably returns false for it, so the link leaves this interceptor without the fragment being started.

Take a link with path /workspace, event=preview and token=abc. If its context is a ContextThemeWrapper around an activity that supports frame ability, activity is null under the present code, and the support check never sees the real host. With the new lookup, the first step finds a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the activity and returns it. The support check then judges the right object, and the Bundle still carries abc under the token key.

I do the lookup with a small private function that follows baseContext while the current object is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Otherwise the loop would walk straight through the activity it is looking for. Because the test comes first, a context that is already an activity is returned at once, which is exactly what the cast gives today. Wrappers may also be nested, for instance a themed view inside a dialog, and a loop handles any depth where a single extra baseContext check would not.

An alternative is to require callers to pass an activity. That spreads the burden over every place that opens a link, and a caller that forgets gets no error, only a link that behaves differently. Another is to search for the first wrapped object that implements FrameAbility. I prefer to stop at the nearest activity, because isSupportFrameAbility already takes the activity and decides whether it qualifies. The lookup should only find the host and leave that decision where it is.

The case with no activity must keep its outcome. An application context is also a ContextWrapper, so the loop does enter it, but its base is normally the platform's plain context implementation, which is not a wrapper. The loop ends there and the function returns null, the same value as the cast gives now. A null context never enters the loop, and neither does a wrapper's base that is still null, so both also yield null. The existing path for unsupported contexts then applies as it does today.

The chain data is only read, so a later interceptor still receives the context the caller supplied and not the activity found behind it. The application registers KWorkspaceInterceptor by its class for KUrlInterceptor, and a private helper leaves that registration alone. The comment at the top of the file does have to change, since it speaks only of a context that does not support frame ability. It should say that wrapped activities count, and that a context without any activity is passed on.

A test should pin down four contexts with the same preview link: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should start the fragment in that same activity and end the chain, provided the activity supports frame ability. The last should reach the next interceptor. A further case with a wrapped activity that lacks frame support is worthwhile, because it shows that finding an activity is not enough to claim the link.

@@ -2,12 +2,17 @@
  * Opens a workspace preview link as an in-app fragment. intercept only acts on chain data of type
  * 2 whose URI path is /workspace and whose event query parameter is preview. It then puts the
  * token query parameter in a Bundle, starts PreviewWorkbenchFragment through the activity's
- * FrameAbility, and ends the chain. Every other case, including a context that does not support
- * frame ability, goes to the next interceptor with the data unchanged.
+ * FrameAbility, and ends the chain. The activity is the context of the chain data itself, or the
+ * nearest activity which that context wraps, so links opened from a dialog or from a view with
+ * its own theme are handled as well. Every other case, including a context with no activity
+ * behind it or an activity that does not support frame ability, goes to the next interceptor
+ * with the data unchanged.
  */
 package com.velberia.kim.sdk.workbench.app.interceptor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.velberia.kim.kit.extension.router.KUrlChainData
 import com.velberia.kim.kit.extension.router.KUrlInterceptor
@@ -25,6 +30,24 @@
          */
         private const val PATH_WORKSPACE = "/workspace"
     }
+
+    /**
+     * Returns the activity that [context] belongs to: the context itself if it is an activity,
+     * otherwise the nearest activity among the contexts it wraps. Returns null if there is none,
+     * as with an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun intercept(chain: KIMInterceptor.Chain<KUrlChainData>): KIMInterceptor.ChainState<KUrlChainData> {
         if (chain.data.type == 2) {
             when (chain.data.uri.path) {
@@ -37,7 +60,9 @@
                         val bundle = Bundle().apply {
                             putString("token", token)
                         }
-                        val activity = chain.data.context as? Activity
+                        // The link may come from a dialog or a themed view, whose context only
+                        // wraps the activity. The chain data keeps the context it came with.
+                        val activity = findHostActivity(chain.data.context)
                         // Once isSupportFrameAbility returns true the chain ends, even if the safe
                         // cast to FrameAbility yields null and no fragment is started.
                         if (MultiFrameHelper.isSupportFrameAbility(activity)) {
